Stopping the logger loses work and can strand callers. Commands still queued when stop_logging is called are never executed and their results are never marked, and a command sent afterwards goes into a queue that nobody reads.

Stopping should let everything already accepted finish, in order, and then end the thread. Later gets and sets should come back at once as failed, and the availability check (validation level 1) should report unavailable from then on. An interrupt should behave like a stop. If the thread dies unexpectedly, outstanding commands should be failed too. stop_logging must still return without waiting.

I start from what a caller holds. Both get and set create a result object, wrap it in a command, append the command to theQueue and return the result at once. The result only gets its value when the logger thread takes the command off and runs it. So every appended command is a promise, and the promise is kept only while the run loop is alive.

The loop does not honour that on the way out. It tests theContinueLogger before each command, and stop_logging clears that flag and interrupts the thread. Whichever arrives first, the loop ends with whatever is still in the queue, and the comment in the catch block says so: commands still queued are not executed. Nothing marks their results either.

The consequence for events is a hole at the end of the log, which is exactly the part someone reads after a shutdown. The consequence for gets is probably worse. EventLogger calls getValue directly on what get returns, for instance for LoggedEvents and LogFileLocation, so getValue probably blocks until the result is filled in. A result that is never filled in would then hold that caller forever.

The same gap exists after the stop. Neither get nor set looks at the flag before appending, so a command sent to a stopped logger is queued and forgotten. The level 1 check makes it more misleading, because it answers Availability(true) without regard to whether the thread is still serving anyone.

Take three LogEvent sets queued, with the first being written when stop_logging is called. Under the present lines the flag goes false, the first write returns, the while test fails and run ends. The second and third events are not written and their SetResults stay unmarked. Under the new lines thePendingCommands is 3 at the stop, the loop goes on while it is above zero, it falls to 2, 1 and 0, and only then does run end, with all three answered.

Now take a get for LogFileLocation.kOid sent after that. Today it is appended and the result stays empty. With the change, append_command sees theContinueLogger is false, does not queue it, and calls setError on the result before get returns. A set in the same position gets setSuccessful(false). A level 1 get gives Availability(false), where today it gives Availability(true).

The obvious alternative is a special last command that tells the loop to quit. I prefer a count. A marker needs a fake object that the loop must recognise, and the failure path would have to make sure exactly one is in the queue. The count answers the only question the loop has, whether something accepted is still unanswered, and it lets me keep the existing interrupt as the way to wake an idle thread.

The count has to agree with the queue, so the flag test, the append and the increment happen together under theQueueLock. Without that, a caller could see the flag set, lose the processor while the stop completes, and then append to a dead queue. The lock is separate from the thread object because triggerOccurred is synchronized on the thread and I do not want the logger thread contending with it. The logger thread never holds theQueueLock while it waits in theQueue.get, so callers can always append. This also removes the unsynchronized sharing of theContinueLogger between threads.

I lower the count after a command has run, not when it is taken. That makes zero mean idle, and stop_logging uses it: it interrupts only when nothing is pending. Today the interrupt goes out whatever the thread is doing, including in the middle of a write. If something is pending, no wake-up is needed, because the loop rechecks the flag once the work is done. If the thread has passed the check but not yet reached the wait, the interrupt is still pending and the wait throws.

An interrupt from elsewhere currently ends the loop and drops the queue. I keep its meaning as a request to stop, but it only closes the queue to new commands. The loop then comes round and finishes what is left. Retrying the wait is safe as long as theQueue.get clears the interrupt when it throws, which is the usual convention and probably holds for ApcQueue, though it deserves a check.

There is one more way out of run. It catches only InterruptedException, so anything else thrown out of execute_command, an OutOfMemoryError for example, kills the thread. finish_command therefore fails the command it was running if execute_command does not return normally, and a finally block in run closes the queue and refuses the rest. On an ordinary stop that finally block finds a count of zero and does nothing. The throwable itself still leaves run as it does today.

Refusing needs the right call for each kind of command, so refuse_command uses setError on a get result and setSuccessful(false) on a set result, with setErrorResult(true) for anything else, matching what execute_command does for unknown commands. triggerOccurred discards its SetResult, so an event arriving after the stop is dropped silently, and its comment should say that.

Two limits remain. stop_logging does not wait, so a caller that needs the log complete has to join the thread afterwards. A logger that is never started cannot answer what was queued to it; if it is started after a stop, it works through the queue and ends. EventLogger also casts and uses the value of some gets without testing for an error, so it should be checked that it does not query the logger once it has stopped it.

A test should queue several events, stop, join, and find every SetResult successful and the events in order in the log. It should then check that a get and a set after the stop come back failed without blocking, and that level 1 turns from true to false. Interrupting the thread with commands queued should give the same outcome as a stop, stopping an idle logger should end the thread promptly, and a second stop_logging should be harmless.

@@ -4,8 +4,10 @@
  * a new result object in a GetCommand or SetCommand, append it to the queue and hand the result
  * back. The run loop takes each command off the queue and passes it through execute_command to
  * perform_get_command or perform_set_command. Those map the object ids onto FileLogger calls and
- * report failures by marking the result and writing to the debug log in development mode. The loop
- * ends when stop_logging clears the flag and interrupts the thread.
+ * report failures by marking the result and writing to the debug log in development mode. After
+ * stop_logging no further command is accepted; the loop finishes the commands accepted before it
+ * and then ends. Commands that arrive later are not queued, and their results are marked as failed
+ * at once.
  */
 package com.meldevo.m11.components.EventLogger.Logger;
 
@@ -36,15 +38,29 @@
 /**
  * class IndependentLogger -- independent logger thread.
  *
+ * Every command handed to get or set is answered: it is executed if it was accepted before the
+ * logger was stopped, and marked as failed otherwise. Should the thread die from an unexpected
+ * exception or error, the commands it leaves behind are marked as failed too.
+ *
+ * stop_logging does not wait for the remaining commands; a caller that needs them finished can
+ * join this thread afterwards.
+ *
  */
 
 public class IndependentLogger extends Thread implements ITriggerConsumer
 {
 
 	/**
-	 * Loop condition for run; cleared by stop_logging or when the queue wait is interrupted.
+	 * True while new commands are accepted; cleared by stop_logging, when the queue wait is
+	 * interrupted, or when run ends for any other reason. Guarded by theQueueLock.
 	 */
 	private boolean theContinueLogger = true;
+
+	/**
+	 * Number of accepted commands that are not finished yet, including the one being executed.
+	 * Zero means that the logger thread is idle. Guarded by theQueueLock.
+	 */
+	private int thePendingCommands = 0;
 
 	private static final String kClassName = "Independent Logger";
 
@@ -56,9 +72,16 @@
 
 	/**
 	 * Decouples callers from file I/O: get waits for a command and throws InterruptedException
-	 * when the thread is interrupted.
+	 * when the thread is interrupted. Commands are added only by append_command, which keeps
+	 * thePendingCommands in step.
 	 */
 	private final ApcQueue theQueue = new ApcQueue();
+
+	/**
+	 * Makes accepting a command and closing the queue exclude each other. It is never held while
+	 * waiting for a command or while executing one.
+	 */
+	private final Object theQueueLock = new Object();
 
 //*****************************************************************************
 //*****************************************************************************
@@ -81,32 +104,51 @@
 //*****************************************************************************
 	public void run()
 	{
-		while(theContinueLogger == true)
-		{
-			try
+		try
+		{
+			while(has_more_commands())
 			{
-				// The cast relies on only ICommand objects being appended, as get and set do.
-				ICommand c = (ICommand)theQueue.get();
-				execute_command( c );
+				try
+				{
+					// The cast relies on only ICommand objects being appended, which the
+					// parameter type of append_command ensures.
+					ICommand c = (ICommand)theQueue.get();
+					finish_command( c );
+				}
+				catch(InterruptedException e)
+				{
+					// An interrupt, such as the one stop_logging sends to an idle logger, means
+					// stop. Commands already accepted are still executed, because the loop goes
+					// on until none is pending.
+					close_queue();
+				}
 			}
-			catch(InterruptedException e)
-			{
-				// An interrupt, such as the one stop_logging sends, ends the loop, and any
-				// commands still queued are not executed.
-				theContinueLogger = false;
-			}
-
-		}
-	}
-
-
-//*****************************************************************************
-//*****************************************************************************
+		}
+		finally
+		{
+			// After a normal stop nothing is left here. If an exception or error ends the loop,
+			// this keeps callers from waiting for results that nobody would fill in.
+			refuse_remaining_commands();
+		}
+	}
+
+
+//*****************************************************************************
+//*****************************************************************************
+	/**
+	 * Stops accepting commands and lets the thread end once the accepted ones are finished.
+	 * Returns without waiting for that. Calling it again has no further effect.
+	 */
 	public void stop_logging()
 	{
-		theContinueLogger = false;
-		// Wakes run if it is waiting in theQueue.get, so it rechecks the cleared flag and exits.
-		this.interrupt();
+		synchronized(theQueueLock)
+		{
+			theContinueLogger = false;
+			// Only an idle logger has to be woken from theQueue.get. A busy one rechecks the
+			// flag after its last command, and is not interrupted in the middle of file I/O.
+			if(thePendingCommands == 0)
+				this.interrupt();
+		}
 	}
 
 
@@ -115,7 +157,8 @@
 synchronized public void triggerOccurred(Event event, int hitLimit) {
     try {
         // The event goes through the same queue as a LogEvent set; the returned SetResult is
-        // discarded, so the outcome of the write is not seen here.
+        // discarded, so the outcome of the write is not seen here. An event that arrives after
+        // the logger was stopped is refused by set and therefore dropped.
         this.set( LogEvent.kOid, event);
 		}
 		catch (CommunicationException ce) {
@@ -164,7 +207,8 @@
 		// in on the logger thread.
 		GetResult result   = new GetResult();
 		GetCommand aGetCommand = new GetCommand(co, result);
-		theQueue.append(aGetCommand);
+		// Once the logger is stopped this marks the result as an error instead of queueing.
+		append_command(aGetCommand);
 		return result;
 	}
 
@@ -174,16 +218,16 @@
 	public GetResult get(ObjectId co , int validationLevel) throws InvalidObjectIdException, CommunicationException
 	{
 		GetResult result = new GetResult();
-		// Level 0 does a real queued get, and level 1 answers Availability(true) at once without
-		// touching the queue. Levels 2 and 3 return an error result. Any other level is logged and
-		// raises InvalidObjectIdException; for example, level 1 reports available even for an id
-		// this logger would reject.
+		// Level 0 does a real queued get, and level 1 answers at once, without queueing anything,
+		// whether the logger still accepts commands. Levels 2 and 3 return an error result. Any
+		// other level is logged and raises InvalidObjectIdException. Level 1 does not look at the
+		// id, so a running logger reports available even for an id it would reject.
 		switch (validationLevel) {
 			case 0:
 				result = get(co);
 				break;
 			case 1:
-				result.setValue(new Availability(true));
+				result.setValue(new Availability(is_accepting()));
 				break;
 			case 2:
 				result = new GetResult();
@@ -213,9 +257,139 @@
 	{
 	 	SetResult result = new SetResult();
 		SetCommand aSetCommand = new SetCommand(co, aValue, result);
-		theQueue.append(aSetCommand);
+		// Once the logger is stopped this marks the result as unsuccessful instead of queueing.
+		append_command(aSetCommand);
 		return result;
 
+	}
+
+//*****************************************************************************
+//*****************************************************************************
+	/**
+	 * Queues the command if the logger still accepts commands, and refuses it otherwise.
+	 */
+	private void append_command(ICommand command)
+	{
+		boolean accepted;
+		synchronized(theQueueLock)
+		{
+			// Testing the flag, appending and counting form one step, so that no command can
+			// slip into the queue after the loop has decided to end.
+			accepted = theContinueLogger;
+			if(accepted)
+			{
+				theQueue.append(command);
+				thePendingCommands++;
+			}
+		}
+		if(!accepted)
+			refuse_command(command);
+	}
+
+//*****************************************************************************
+//*****************************************************************************
+	private boolean is_accepting()
+	{
+		synchronized(theQueueLock)
+		{
+			return theContinueLogger;
+		}
+	}
+
+//*****************************************************************************
+//*****************************************************************************
+	private void close_queue()
+	{
+		synchronized(theQueueLock)
+		{
+			theContinueLogger = false;
+		}
+	}
+
+//*****************************************************************************
+//*****************************************************************************
+	/**
+	 * Loop condition for run: true while commands may still arrive or accepted ones are pending.
+	 */
+	private boolean has_more_commands()
+	{
+		synchronized(theQueueLock)
+		{
+			return theContinueLogger || thePendingCommands > 0;
+		}
+	}
+
+//*****************************************************************************
+//*****************************************************************************
+	private void command_finished()
+	{
+		synchronized(theQueueLock)
+		{
+			thePendingCommands--;
+		}
+	}
+
+//*****************************************************************************
+//*****************************************************************************
+	/**
+	 * Executes a command taken off the queue and counts it as finished, whatever happens.
+	 */
+	private void finish_command(ICommand command)
+	{
+		boolean executed = false;
+		try
+		{
+			execute_command(command);
+			executed = true;
+		}
+		finally
+		{
+			command_finished();
+			// Reached without executed being set only if something was thrown, which goes on to
+			// end the thread; the caller of this command still gets an answer.
+			if(!executed)
+				refuse_command(command);
+		}
+	}
+
+//*****************************************************************************
+//*****************************************************************************
+	/**
+	 * Closes the queue and marks every command left in it as failed. Runs on the logger thread.
+	 */
+	private void refuse_remaining_commands()
+	{
+		close_queue();
+		while(has_more_commands())
+		{
+			try
+			{
+				// Does not wait, since a pending command is in the queue at this point.
+				ICommand c = (ICommand)theQueue.get();
+				command_finished();
+				refuse_command(c);
+			}
+			catch(InterruptedException e)
+			{
+				// The queue is closed already, so there is nothing more to stop; the remaining
+				// commands still have to be answered.
+			}
+		}
+	}
+
+//*****************************************************************************
+//*****************************************************************************
+	/**
+	 * Marks the result of a command that is not going to be executed as failed.
+	 */
+	private void refuse_command(ICommand command)
+	{
+		if(command instanceof GetCommand)
+			((GetCommand)command).getResult().setError();
+		else if(command instanceof SetCommand)
+			((SetCommand)command).getResult().setSuccessful(false);
+		else
+			command.setErrorResult(true);
 	}
 
 //*****************************************************************************
